On the guest Pix deposit screen, payment confirmation stops working once the guest leaves the app and comes back, which is what people do when they pay in their banking app. The screen then stays on the unpaid code even after payment. Confirmation should resume whenever the guest returns to the screen, unless that deposit has already reached a final status.

For a guest with a deposit in the arguments, PixConfirmationService is started once, at the end of the guest branch in onViewCreated. onStop stops that service, as the comment at the top of the file says. onStart only registers with EventBus. The start and the stop therefore hang on different lifecycle steps: the view is created once, while the screen can be stopped and started many times over the same view. After the first round trip through the background the fragment listens for events again, but nothing is running to produce them.

Paying a Pix charge usually means switching to a banking app, so this is the ordinary path. Take a guest who opens the screen, leaves to pay and returns. Under the present lines the service starts on creation, stops on leaving, and onStart merely registers again, so no GuestDeposit is likely to arrive and the paid layout never appears. With the new lines onStart starts the service on opening and again on return, with the same id, the same true argument and the same authToken as before.

Starting unconditionally in onStart would be simpler, but it would also revive the service for a deposit that is already settled. So I keep a boolean, awaitingGuestPayment, which the guest branch of onViewCreated sets and a final event clears. If a GuestDeposit arrives and the guest then leaves and returns, the flag is false and nothing starts. A Deposit with status PAID or REFUSED clears it too, because that branch also stops the service; any other status leaves it alone. I could read the paid state back from the views instead, but that would tie a service decision to layout details.

Setting the flag in onViewCreated, and not at construction, matters when the view is rebuilt on the same fragment instance. The layout is then drawn afresh as a registered deposit, and the flag turns true again, so the service starts for the new view just as it does today. Since onViewCreated runs before onStart, the first opening still gets its start, now after the EventBus registration, so an early event already has a receiver. A guest without a deposit argument never sets the flag and still gets no service. The registered path loads through the view model and never sets the flag either, so onStart does nothing extra there. Whether that path has a similar gap still has to be checked separately.

A test should pin down three sequences for a guest deposit: start, stop, start gives two service starts with identical arguments; start, GuestDeposit, stop, start gives only one; and a Deposit with a non-final status in between still allows the second start. I also want to confirm that a restarted service reports a payment completed while it was stopped, which it probably does because it is given the deposit id and token again. The opening comment says the guest path itself starts the service, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a Pix deposit screen and keeps it in step with payment status updates. onCreateView builds
  * the view model through the injected factory, gives it the deposit id from the navigation
  * arguments and looks up the views. onViewCreated then takes one of two paths. For a guest, it
- * draws the deposit passed in the arguments and starts PixConfirmationService. Otherwise, it
+ * draws the deposit passed in the arguments and marks its payment as awaited. Otherwise, it
  * launches a coroutine to load the deposit. Status events arrive through EventBus only between
- * onStart and onStop, and onStop stops the service.
+ * onStart and onStop. onStart starts PixConfirmationService while a guest payment is awaited, and
+ * onStop stops the service.
  */
 package albezo.com.albezo.view.deposit.create
 
@@ -126,11 +127,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * True from the moment a guest deposit is drawn until an event with a final status arrives.
+     * It decides whether onStart has to start the confirmation service.
+     */
+    private var awaitingGuestPayment = false
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so handleChangeEvent only receives events while the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // onStop stops the service, so it is started here and not in onViewCreated. Otherwise a
+        // guest who returns from the banking app would never see the confirmation.
+        val guestDeposit = navArgsLazy.value.deposit
+        if (awaitingGuestPayment && guestDeposit != null) {
+            PixConfirmationService.start(
+                requireContext(),
+                guestDeposit.id,
+                true,
+                guestDeposit.authToken!!
+            )
+        }
     }
 
     override fun onStop() {
@@ -186,12 +205,8 @@
                 }
 
                 showContent()
-                PixConfirmationService.start(
-                    requireContext(),
-                    currentDeposit.id,
-                    true,
-                    currentDeposit.authToken!!
-                )
+                // onStart runs after this and starts the service.
+                awaitingGuestPayment = true
             }
         } else {
             // On the registered path, the deposit is loaded on the Default dispatcher, and the
@@ -217,6 +232,7 @@
             // running. For example, PAID stops the service, reloads the user credit, rebinds the
             // view and shows the new deposit button.
             if (deposit.status == TransferStatus.PAID || deposit.status == TransferStatus.REFUSED) {
+                awaitingGuestPayment = false
                 PixConfirmationService.stop(requireContext())
                 CoroutineBuilders.launch(
                     AppDispatchers.Default,
@@ -231,7 +247,9 @@
             }
         } else if (deposit is GuestDeposit) {
             // Any GuestDeposit is handled as paid: the service is stopped and the deposit view is
-            // switched into its paid layout.
+            // switched into its paid layout. Clearing the flag keeps onStart from starting the
+            // service again.
+            awaitingGuestPayment = false
             PixConfirmationService.stop(requireContext())
             depositView.pixValue.apply {
                 visibility = View.VISIBLE
